Drawing-group defaults are only half read. When a document's default fill has a fill rectangle, shade colours or a picture, or its default line has a fill picture, those parts are silently dropped, although the same entries on a shape are read. Shapes relying on the defaults can lose their look. The defaults should carry everything a shape's own fill and line can. A shade colour entry holding no list of points should be passed over, for defaults and shapes alike, rather than stop the reading. The long table-reading method should also be broken up by format, so defaults and shapes cannot drift apart again.

There are two ways in this class to get from a property table to a fill or a line, and they don't agree. applyTable starts from the rows in FILL_KEYS and then reads, by hand, the rectangle from 0x18D to 0x190, the shade colours at 0x197 and the image at 0x186. applyTableTo, which fills the map of defaults, runs readKeys over the three key tables and stops there. The comment above FILL_KEYS even says that the rectangle, shade colours and image are something applyTable handles itself, so whoever doesn't go through applyTable never gets them.

The line has the same hole, only smaller. applyTable follows the LINE_KEYS rows with a readImage call for 0x1C5 under LineFormat.FILL_IMAGE, and applyTableTo has no such call. The shadow is different: both methods read it from SHADOW_KEYS and nothing else, so there the defaults are already complete.

Nothing signals the loss. The set of used ids in applyTableTo is thrown away, and its comment says that ids left over are not kept. In applyTable an id nobody reads at least ends up among the unknown values on the shape, unless its entry is complex and holds no RecordHolder. For the defaults, an unread 0x18D simply disappears.

Take a default table with 0x180 = 7, 0x18D = 0x8000 and 0x18F = 0x8000. Today the default fill holds the type 7 and no rectangle. The same three entries on a shape give the type plus a RelativeRectangle of 0.5, 0, 0.5, 0, since an absent edge reads as zero. With one reader for both, the defaults get that rectangle as well. Likewise a default line whose 0x1C5 holds the plain number 2 gains FILL_IMAGE with the index 2, where today it has no entry for it.

The quickest remedy would be to copy the missing blocks into applyTableTo. I don't want that, because it is exactly how the two came apart: the knowledge of what makes up a fill would live in two places, and the next property would probably reach only one of them. A readFill and a readLine that both methods call make the agreement structural.

Another route is to have applyTableTo run applyTable on a throwaway shape and take the formats off it. That fits badly. applyTableTo is static while applyTable is an instance method, and applyTable only sets a format when its map has something in it, whereas the defaults always put all three formats, even empty ones. I would have to patch that difference back in, and text, WordArt and pictures would be read for nothing.

Widening the key tables doesn't work well either. Each row pairs one id with one key, but the rectangle needs four ids for a single key, and the shade colours need a list of points turned into stops. Hand-written code is the honest form for those, so what matters is where that code sits.

Once fill and line have readers of their own, leaving the rest of applyTable as it is would be odd. It mixes the shape's own values, margins, WordArt text and cropping with the setting of formats, and it is hard to see which part belongs to which table. I give each of those a reader too: readShapeValues, readText, readWordArt and readPicture, next to readFill and readLine. applyTable is then left with the order of things: shape values first, then each format if it is not empty, then the unknown ids. The shadow needs no reader, since its rows are all there is.

The used set is the part to be careful with. Every reader has to take the same set and mark each id through has, otherwise an id would be applied and also stored as an unknown. The groups of ids joined with the non-short-circuit | therefore move as they stand, including the comment explaining why. The same goes for the lone has call on 0x303, which exists only to mark the connector style. I keep it with the shape's own values.

readShapeValues needs the shape itself as well as the table, because the path is only stored when the shape is an AutoShape. The ids 0x145 and 0x146 are still marked before that test, so on a group they stay dropped rather than turning up as unknowns. setPropertyMap is still called before any format setter, which the present comment calls for.

Sharing the fill reader brings one new risk. The shade colour code casts the property of 0x197 straight to RecordHolder and hands it to toPoints. An entry that is present but carries some other object fails at the cast, and one with no object at all probably fails right after it. Today that can only happen for a shape's table, because the defaults never look at 0x197. If I moved the code unchanged, a document whose defaults hold such an entry would load now and fail afterwards. So readFill tests for a RecordHolder first and otherwise adds no stops. Shapes benefit in the same way: the rest of their fill is still read. The id stays marked as used, so it does not come back as an unknown value.

For a proper list nothing changes on a shape. A point with x = 0xFF and y = 32768 gives a stop with colour value 0xFF at position 0.5, as it does now, and the defaults now produce the same stop. Text margins, cropping and the transparent colour keep their arithmetic: 91440 in 0x081 still comes out as 144, and 0x103 = 0x4000 still gives 0.75.

Callers don't have to change. DrawingRecordReader calls applyTableTo statically and applyTable on the converter, and both keep their signatures; the new readers are private. What a caller can notice is a default fill or line map with more keys in it. Whatever merges the defaults into shapes should cope, since a shape's own format can hold the same keys, but I still have to check that nothing assumes a default fill has no image. The comments that say applyTable builds the WordArt text, the picture parts and the fill extras by hand also need to name the right method.

Tests should pin the defaults first: a table with the rectangle, a point list at 0x197, 0x186 and 0x1C5 has to yield the same fill and line values through applyTableTo as through applyTable, and a table with none of them must still put three formats. Another case should give 0x197 without a list, in both paths, and expect the other fill values to survive with no SHADE_COLORS key. Finally, a shape table covering every format plus one unknown id should check that only that id lands in the shape's raw properties, which guards the shared used set.

@@ -90,7 +90,7 @@
 
     /**
      * The WordArt rows are stored under ArrowFormat keys and end up in the shape's WordArt
-     * property; the text and font entries are added separately in applyTable.
+     * property; the text and font entries are added separately in readWordArt.
      */
     private static final Object[][] WORDART_KEYS = {
         {0x0C2, ArrowFormat.ALIGNMENT, INT},
@@ -105,7 +105,7 @@
 
     /**
      * Only simple picture values appear here; cropping, the transparent colour and the image are
-     * built by hand in applyTable.
+     * built by hand in readPicture.
      */
     private static final Object[][] PICTURE_KEYS = {
         {0x108, BlipProperties.contrast, FIXED},
@@ -116,7 +116,7 @@
 
     /**
      * Fill rows; the fill rectangle, shade colours and image need more than one value or a complex
-     * property, so applyTable reads them itself.
+     * property, so readFill reads them itself.
      */
     private static final Object[][] FILL_KEYS = {
         {0x180, FillFormat.TYPE, INT},
@@ -200,13 +200,15 @@
 
     /**
      * Puts the default fill, line and shadow formats of the drawing group's shapes
-     * into the map, under the keys of the formats.
+     * into the map, under the keys of the formats. The formats are read in full,
+     * with the fill rectangle, the shade colours and the images, as for a shape.
      */
     public static void applyTableTo(FilterRecordTable table, Hashtable properties) {
-        // The set only satisfies readKeys here; ids left over are not kept.
+        // The set only satisfies the readers here; ids left over are not kept.
         Set used = new HashSet();
-        // Nothing else applies to these defaults, so only the fill, line and shadow rows are read.
-        Map fill = readKeys(table, FILL_KEYS, used), line = readKeys(table, LINE_KEYS, used),
+        // Only the fill, line and shadow are taken from the defaults. They come from the same
+        // readers as a shape's own formats, so both always know the same properties.
+        Map fill = readFill(table, used), line = readLine(table, used),
                 shadow = readKeys(table, SHADOW_KEYS, used);
         // Unlike applyTable, all three formats are always put, even from an empty map.
         FillFormat fillFormat = new FillFormat();
@@ -311,65 +313,15 @@
         if (table.getEntries() == null) {
             return;
         }
-        // Every id read below must pass through has so that it lands in this set; an id read any
-        // other way would also be copied again as an unknown property at the end.
+        // Every id read here or in the readers must pass through has so that it lands in this set;
+        // an id read any other way would also be copied again as an unknown property at the end.
         Set used = new HashSet();
 
-        Map values = readKeys(table, SHAPE_KEYS, used);
-        // Adjust value i comes from id 0x147 + i, and only the ids present are set.
-        for (int i = 0; i < ShapeProperties.adjustValues.length; i++) {
-            if (has(table, 0x147 + i, used)) {
-                values.put(ShapeProperties.adjustValues[i], new Integer(value(table, 0x147 + i)));
-            }
-        }
-        // The non-short-circuit | runs every has call, so each present id is marked used; with ||
-        // the later ids would be left over and stored a second time as unknowns.
-        if (has(table, 0x140, used) | has(table, 0x141, used) | has(table, 0x142, used) | has(table, 0x143, used)) {
-            // Missing edges default to 0 for left and top and 21600 for right and bottom. With
-            // right 10800 and no left, the width is 10800 - 0 = 10800.
-            int left = value(table, 0x140, 0), top = value(table, 0x141, 0);
-            values.put(ShapeProperties.coordinateSpace, new BoundsProperties(left, top,
-                    value(table, 0x142, 21600) - left, value(table, 0x143, 21600) - top));
-        }
-        if (has(table, 0x384, used) | has(table, 0x385, used) | has(table, 0x386, used) | has(table, 0x387, used)) {
-            // Insets take top, left, bottom, right, so ids 0x385, 0x384, 0x387 and 0x386 are
-            // passed in that order. Any missing side keeps the key's default.
-            Insets wrap = (Insets) ShapeProperties.wrapDistance.getDefault();
-            values.put(ShapeProperties.wrapDistance, new Insets(value(table, 0x385, wrap.top),
-                    value(table, 0x384, wrap.left), value(table, 0x387, wrap.bottom), value(table, 0x386, wrap.right)));
-        }
-        if (has(table, 0x383, used)) {
-            values.put(ShapeProperties.wrapPolygonVertices, toPoints((RecordHolder) table.getProperty(0x383)));
-        }
-        // Both ids are marked used before the type test, so on a shape that is not an AutoShape
-        // they are dropped rather than kept as unknowns.
-        if ((has(table, 0x145, used) | has(table, 0x146, used)) && shape instanceof AutoShape) {
-            values.put(AutoShape.PATH, new VmlShapeAdapter((RecordHolder) table.getProperty(0x145),
-                    (RecordHolder) table.getProperty(0x146)));
-        }
-        // The call exists only to mark 0x303 as used, so the value is neither applied nor kept.
-        has(table, 0x303, used); // the connector style follows from the shape type
         // The shape's own map is set before the formats, which are set through their own setters
         // below.
-        shape.setPropertyMap(values);
-
-        Map fill = readKeys(table, FILL_KEYS, used);
-        // Each edge is a 16.16 fixed value, so 0x8000 gives 0.5; a missing edge reads as 0.
-        if (has(table, 0x18D, used) | has(table, 0x18E, used) | has(table, 0x18F, used) | has(table, 0x190, used)) {
-            fill.put(FillFormat.RECT, new RelativeRectangle(fixed(table, 0x18D), fixed(table, 0x18E),
-                    fixed(table, 0x18F), fixed(table, 0x190)));
-        }
-        if (has(table, 0x197, used)) {
-            Point[] points = toPoints((RecordHolder) table.getProperty(0x197));
-            GradientStop[] stops = new GradientStop[points.length];
-            for (int i = 0; i < stops.length; i++) {
-                // In each point, x is the colour and y the position in 16.16 fixed point; y 32768
-                // puts the stop at 0.5.
-                stops[i] = new GradientStop(new ShapeColor(points[i].x), points[i].y / 65536.0);
-            }
-            fill.put(FillFormat.SHADE_COLORS, stops);
-        }
-        readImage(table, 0x186, FillFormat.IMAGE, fill, used);
+        shape.setPropertyMap(readShapeValues(table, shape, used));
+
+        Map fill = readFill(table, used);
         // When the table has no fill values, setFillFormat is not called and the shape keeps its
         // current fill; the same holds for the other formats below.
         if (!fill.isEmpty()) {
@@ -378,8 +330,7 @@
             shape.setFillFormat(format);
         }
 
-        Map line = readKeys(table, LINE_KEYS, used);
-        readImage(table, 0x1C5, LineFormat.FILL_IMAGE, line, used);
+        Map line = readLine(table, used);
         if (!line.isEmpty()) {
             LineFormat format = new LineFormat();
             format.setPropertyMap(line);
@@ -393,54 +344,21 @@
             shape.setShadowFormat(format);
         }
 
-        Map text = readKeys(table, TEXT_KEYS, used);
-        if (has(table, 0x081, used) | has(table, 0x082, used) | has(table, 0x083, used) | has(table, 0x084, used)) {
-            // the margins are in EMUs, 635 to the twip
-            Insets margin = (Insets) TextPropertySet.MARGIN.getDefault();
-            // Each default is multiplied by 635 before the division, so a missing side comes back
-            // as the default unchanged. A present value of 91440 gives 144, and any remainder is
-            // truncated.
-            text.put(TextPropertySet.MARGIN, new Insets(value(table, 0x082, margin.top * 635) / 635,
-                    value(table, 0x081, margin.left * 635) / 635, value(table, 0x084, margin.bottom * 635) / 635,
-                    value(table, 0x083, margin.right * 635) / 635));
-        }
+        Map text = readText(table, used);
         if (!text.isEmpty()) {
             TextPropertySet format = new TextPropertySet();
             format.setPropertyMap(text);
             shape.setTextProperties(format);
         }
 
-        Map wordArt = readKeys(table, WORDART_KEYS, used);
-        if (has(table, 0x0C0, used)) {
-            // The text and font are stored as the table's complex property objects, not as
-            // converted values.
-            wordArt.put(ArrowFormat.TEXT, table.getProperty(0x0C0));
-        }
-        if (has(table, 0x0C5, used)) {
-            wordArt.put(ArrowFormat.FONT, table.getProperty(0x0C5));
-        }
+        Map wordArt = readWordArt(table, used);
         if (!wordArt.isEmpty()) {
             ArrowFormat format = new ArrowFormat();
             format.setPropertyMap(wordArt);
             shape.setWordArtProperty(format);
         }
 
-        Map picture = readKeys(table, PICTURE_KEYS, used);
-        if (has(table, 0x100, used) | has(table, 0x101, used) | has(table, 0x102, used) | has(table, 0x103, used)) {
-            // The first two values are used as given, while the last two are taken as 1 minus
-            // their value. For example, 0x103 = 0x4000 (0.25) gives 0.75.
-            picture.put(BlipProperties.cropBounds, new RelativeRectangle(fixed(table, 0x102), fixed(table, 0x100),
-                    1.0 - fixed(table, 0x103), 1.0 - fixed(table, 0x101)));
-        }
-        if (has(table, 0x107, used)) {
-            int c = value(table, 0x107);
-            // The low byte is red, the next green and the next blue; for example, 0x0000FF gives
-            // pure red.
-            picture.put(BlipProperties.transparentColor, new Color(c & 0xFF, (c >> 8) & 0xFF, (c >> 16) & 0xFF));
-        }
-        // An inline blip becomes an ImageBuffer; otherwise the value is kept as an index into the
-        // image store.
-        readImage(table, 0x104, BlipProperties.imageIndex, picture, used);
+        Map picture = readPicture(table, used);
         if (!picture.isEmpty()) {
             BlipProperties format = new BlipProperties();
             format.setPropertyMap(picture);
@@ -469,6 +387,139 @@
         if (!unknowns.isEmpty()) {
             shape.setProperties(unknowns);
         }
+    }
+
+    /**
+     * The shape's own values: the rows of SHAPE_KEYS, the adjust values, the coordinate space, the
+     * wrap distances and polygon and, for an AutoShape only, the path.
+     */
+    private static Map readShapeValues(FilterRecordTable table, ShapeProperties shape, Set used) {
+        Map values = readKeys(table, SHAPE_KEYS, used);
+        // Adjust value i comes from id 0x147 + i, and only the ids present are set.
+        for (int i = 0; i < ShapeProperties.adjustValues.length; i++) {
+            if (has(table, 0x147 + i, used)) {
+                values.put(ShapeProperties.adjustValues[i], new Integer(value(table, 0x147 + i)));
+            }
+        }
+        // The non-short-circuit | runs every has call, so each present id is marked used; with ||
+        // the later ids would be left over and stored a second time as unknowns. The other readers
+        // rely on the same.
+        if (has(table, 0x140, used) | has(table, 0x141, used) | has(table, 0x142, used) | has(table, 0x143, used)) {
+            // Missing edges default to 0 for left and top and 21600 for right and bottom. With
+            // right 10800 and no left, the width is 10800 - 0 = 10800.
+            int left = value(table, 0x140, 0), top = value(table, 0x141, 0);
+            values.put(ShapeProperties.coordinateSpace, new BoundsProperties(left, top,
+                    value(table, 0x142, 21600) - left, value(table, 0x143, 21600) - top));
+        }
+        if (has(table, 0x384, used) | has(table, 0x385, used) | has(table, 0x386, used) | has(table, 0x387, used)) {
+            // Insets take top, left, bottom, right, so ids 0x385, 0x384, 0x387 and 0x386 are
+            // passed in that order. Any missing side keeps the key's default.
+            Insets wrap = (Insets) ShapeProperties.wrapDistance.getDefault();
+            values.put(ShapeProperties.wrapDistance, new Insets(value(table, 0x385, wrap.top),
+                    value(table, 0x384, wrap.left), value(table, 0x387, wrap.bottom), value(table, 0x386, wrap.right)));
+        }
+        if (has(table, 0x383, used)) {
+            values.put(ShapeProperties.wrapPolygonVertices, toPoints((RecordHolder) table.getProperty(0x383)));
+        }
+        // Both ids are marked used before the type test, so on a shape that is not an AutoShape
+        // they are dropped rather than kept as unknowns.
+        if ((has(table, 0x145, used) | has(table, 0x146, used)) && shape instanceof AutoShape) {
+            values.put(AutoShape.PATH, new VmlShapeAdapter((RecordHolder) table.getProperty(0x145),
+                    (RecordHolder) table.getProperty(0x146)));
+        }
+        // The call exists only to mark 0x303 as used, so the value is neither applied nor kept.
+        has(table, 0x303, used); // the connector style follows from the shape type
+        return values;
+    }
+
+    /**
+     * The whole fill, for a shape as well as for the defaults: the rows of FILL_KEYS, the fill
+     * rectangle, the shade colours and the image.
+     */
+    private static Map readFill(FilterRecordTable table, Set used) {
+        Map fill = readKeys(table, FILL_KEYS, used);
+        // Each edge is a 16.16 fixed value, so 0x8000 gives 0.5; a missing edge reads as 0.
+        if (has(table, 0x18D, used) | has(table, 0x18E, used) | has(table, 0x18F, used) | has(table, 0x190, used)) {
+            fill.put(FillFormat.RECT, new RelativeRectangle(fixed(table, 0x18D), fixed(table, 0x18E),
+                    fixed(table, 0x18F), fixed(table, 0x190)));
+        }
+        if (has(table, 0x197, used)) {
+            Object colors = table.getProperty(0x197);
+            // An entry without a list of points adds no stops; the rest of the fill is still read.
+            if (colors instanceof RecordHolder) {
+                Point[] points = toPoints((RecordHolder) colors);
+                GradientStop[] stops = new GradientStop[points.length];
+                for (int i = 0; i < stops.length; i++) {
+                    // In each point, x is the colour and y the position in 16.16 fixed point;
+                    // y 32768 puts the stop at 0.5.
+                    stops[i] = new GradientStop(new ShapeColor(points[i].x), points[i].y / 65536.0);
+                }
+                fill.put(FillFormat.SHADE_COLORS, stops);
+            }
+        }
+        readImage(table, 0x186, FillFormat.IMAGE, fill, used);
+        return fill;
+    }
+
+    /**
+     * The whole line, for a shape as well as for the defaults: the rows of LINE_KEYS and the image
+     * the line is filled with.
+     */
+    private static Map readLine(FilterRecordTable table, Set used) {
+        Map line = readKeys(table, LINE_KEYS, used);
+        readImage(table, 0x1C5, LineFormat.FILL_IMAGE, line, used);
+        return line;
+    }
+
+    /** The text box values: the rows of TEXT_KEYS and the margins. */
+    private static Map readText(FilterRecordTable table, Set used) {
+        Map text = readKeys(table, TEXT_KEYS, used);
+        if (has(table, 0x081, used) | has(table, 0x082, used) | has(table, 0x083, used) | has(table, 0x084, used)) {
+            // the margins are in EMUs, 635 to the twip
+            Insets margin = (Insets) TextPropertySet.MARGIN.getDefault();
+            // Each default is multiplied by 635 before the division, so a missing side comes back
+            // as the default unchanged. A present value of 91440 gives 144, and any remainder is
+            // truncated.
+            text.put(TextPropertySet.MARGIN, new Insets(value(table, 0x082, margin.top * 635) / 635,
+                    value(table, 0x081, margin.left * 635) / 635, value(table, 0x084, margin.bottom * 635) / 635,
+                    value(table, 0x083, margin.right * 635) / 635));
+        }
+        return text;
+    }
+
+    /** The WordArt values: the rows of WORDART_KEYS, the text and the font. */
+    private static Map readWordArt(FilterRecordTable table, Set used) {
+        Map wordArt = readKeys(table, WORDART_KEYS, used);
+        if (has(table, 0x0C0, used)) {
+            // The text and font are stored as the table's complex property objects, not as
+            // converted values.
+            wordArt.put(ArrowFormat.TEXT, table.getProperty(0x0C0));
+        }
+        if (has(table, 0x0C5, used)) {
+            wordArt.put(ArrowFormat.FONT, table.getProperty(0x0C5));
+        }
+        return wordArt;
+    }
+
+    /** The picture values: the rows of PICTURE_KEYS, the cropping, transparent colour and image. */
+    private static Map readPicture(FilterRecordTable table, Set used) {
+        Map picture = readKeys(table, PICTURE_KEYS, used);
+        if (has(table, 0x100, used) | has(table, 0x101, used) | has(table, 0x102, used) | has(table, 0x103, used)) {
+            // The first two values are used as given, while the last two are taken as 1 minus
+            // their value. For example, 0x103 = 0x4000 (0.25) gives 0.75.
+            picture.put(BlipProperties.cropBounds, new RelativeRectangle(fixed(table, 0x102), fixed(table, 0x100),
+                    1.0 - fixed(table, 0x103), 1.0 - fixed(table, 0x101)));
+        }
+        if (has(table, 0x107, used)) {
+            int c = value(table, 0x107);
+            // The low byte is red, the next green and the next blue; for example, 0x0000FF gives
+            // pure red.
+            picture.put(BlipProperties.transparentColor, new Color(c & 0xFF, (c >> 8) & 0xFF, (c >> 16) & 0xFF));
+        }
+        // An inline blip becomes an ImageBuffer; otherwise the value is kept as an index into the
+        // image store.
+        readImage(table, 0x104, BlipProperties.imageIndex, picture, used);
+        return picture;
     }
 
     /* @return whether the table has the id; a present id is added to the used ids */
